On the logistics detail page, the "ads" setting controls banner ads and the red-packet overlay together, so anyone who wants the overlay must also accept the banners. Add a `red_packet` setting that keeps the overlay while banners stay blocked. By default, behaviour must not change.

The feature does two different jobs: it nulls the ad data passed to the banner views, and it hides a red-packet view after `updateAdsInfo` runs on the detail fragment. As the header comment says, the "ads" flag and the presence of the ad entity class gate every step. Nothing gates the red-packet step by itself, because control passes straight from the TANX banner mark to the lookup of `CLS_DETAIL_TEMPLATE`. A user who collects red packets therefore has to give up banner blocking to see the overlay.

I read a second flag, `red_packet`, just before that lookup. When it is false, I record a mark and leave with `return@feature`. The early return is safe because the red-packet step is the last one in the block, and it avoids nesting the whole hook inside a condition. I considered making `red_packet` fully independent of "ads", but then `ads=false` would no longer mean that nothing is touched, which could surprise people who already rely on it. The new flag therefore only narrows what "ads" enables.

With neither flag set, `Cfg.bool("red_packet", true)` gives true, so the fragment hook is installed and its mark recorded, as today. With "ads" on and `red_packet=false`, the present lines ignore the second value and still install the hook. The new lines reach the check after the TANX mark, record `red_packet=false 保留红包浮层` and never look up the fragment class. With `ads=false`, the value of `red_packet` makes no difference.

The header comment needs to describe the new flag, and the closing comment about marks has to say that the last mark now also depends on it. A test should pin down the default, the `red_packet=false` case with banners still handled, and `ads=false` combined with `red_packet=true`. If the settings are also listed in a sample config or a settings screen, the new key probably belongs there too, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Installs hooks under the feature key "logistics.ads" that null out ad data passed to the
  * logistics-detail banner views and hide a red-packet view after the detail fragment updates its
- * ad info. The "ads" config flag and the presence of the ad entity class gate every step. Each
- * target class is looked up by name and skipped if absent.
+ * ad info. The "ads" config flag and the presence of the ad entity class gate every step. The
+ * "red_packet" flag, true by default, gates only the red-packet step, so that view can be kept
+ * while the banner ads stay blocked. Each target class is looked up by name and skipped if
+ * absent.
  */
 package io.github.ralnevan.fuckcainiao.features
 
@@ -76,6 +78,13 @@
             Hooks.mark("LogisticDetailTANX_BannerView(*, LdAdsCommonEntity) -> null")
 
             // 2) 隐藏物流红包浮层：hook LogisticDetailTemplateFragment.updateAdsInfo 后 stub.visibility=GONE
+            // This flag only narrows what "ads" enables: with ads=false it is never read. The
+            // red-packet step is the last one, so returning here skips nothing else.
+            if (!Cfg.bool("red_packet", true)) {
+                Hooks.mark("red_packet=false 保留红包浮层")
+                return@feature
+            }
+
             loadClassOrNull(CLS_DETAIL_TEMPLATE)?.let { fragmentClass ->
                 fragmentClass.findMethod(false) { name == "updateAdsInfo" }.hookAfter { param ->
                     runCatching {
@@ -85,8 +94,9 @@
                 }
             }
             // Failures inside the hook above, such as a null thisObject, a missing field or a
-            // non-View value, are caught and only logged as a warning. Each mark in this block is
-            // recorded whether or not its class was found.
+            // non-View value, are caught and only logged as a warning. The mark of each step is
+            // recorded whether or not its class was found; the one below also requires that
+            // "red_packet" is not false.
             Hooks.mark("LogisticDetailTemplateFragment.updateAdsInfo 隐藏红包浮层")
         }
     }
